Each project list loads only once: the ongoing list at start, the finished list on its first visit. A project that opens or finishes later never appears unless the screen is reopened. Tapping the tab that is already shown should reload that tab's projects from the server.

The two tab listeners in `findViewById` act only when `status` differs from the tab tapped. A tap on the tab already shown does nothing, and the comment says this is on purpose to avoid repeated requests. In practice the ongoing list is requested once when the view is set up. The finished list is requested on every switch that finds `overProjectHasLoad` false. After that, switching tabs only toggles visibility between `lv` and `lvOver`. A user waiting for a type-0 project to become enterable has no way to fetch fresh data except leaving and reopening the screen.

I want the re-tap on the current tab to be the refresh gesture. It fits what is already there. `GetProjectList` reads `status` when it builds the request, and on a non-empty result it already clears and refills the matching lists. For ongoing projects that means both `projects` and `originalProjects`, in the same order. For finished projects it means `overProjects`. So an `else` branch on each listener that calls `GetProjectList()` gives the right request with no new state. I am not adding a pull-to-refresh widget, because that would need layout changes outside this class. I am also leaving `overProjectHasLoad` alone, because it only gates the automatic first load on a tab switch.

Two examples. The user is on the ongoing tab (`status` is 1) and taps `tvUnderway`. Today nothing happens. With the change, a request with status 1 goes out and the ongoing rows are rebuilt, with the highlight recomputed against `BaseInfo.getProject()`. The user is on the finished tab with `overProjectHasLoad` true and taps `tvOver`. Today nothing happens. With the change, a status-2 request replaces `overProjects`.

Edge cases. An empty response on refresh keeps the rows already shown and shows the "暂无项目信息" toast. A failure also leaves the lists untouched. Both behaviours are unchanged, since the callback is not modified. Repeated taps while a request runs are probably blocked by the progress dialog that `showProgressDialog` raises. The comment above the ongoing listener becomes false and needs rewriting.

A test should check two things. A re-tap issues exactly one request carrying the current status. A tab switch away and back still issues no request for a finished list that already loaded.

@@ -215,8 +215,8 @@
         binding.tvUnderway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the tab already shown do nothing, which avoids redundant work and
-                // repeated requests.
+                // Switching tabs only changes the visible list; a tap on the tab already shown
+                // requests that tab's projects again so the user can refresh it.
                 if (status != 1) {
                     status = 1;
                     binding.lv.setVisibility(View.VISIBLE);
@@ -225,6 +225,9 @@
                     binding.tvOver.setTextColor(getResources().getColor(R.color.text_color_black));
                     binding.diliverOne.setVisibility(View.VISIBLE);
                     binding.diliverTwo.setVisibility(View.INVISIBLE);
+                } else {
+                    // status is still 1 here, so the reload asks for ongoing projects.
+                    GetProjectList();
                 }
             }
         });
@@ -244,6 +247,10 @@
                     binding.tvOver.setTextColor(getResources().getColor(R.color.head_bg));
                     binding.diliverOne.setVisibility(View.INVISIBLE);
                     binding.diliverTwo.setVisibility(View.VISIBLE);
+                } else {
+                    // status is still 2 here, so the reload asks for finished projects even
+                    // after they have been loaded once.
+                    GetProjectList();
                 }
             }
         });
